When the two cards of the recommend "more" section share one row, each keeps its own height. If the text of one wraps onto more lines than the other at half width, their bottom edges do not line up, and the pair looks broken even though the widths are equal. In the side-by-side layout both cards should always be as tall as the taller one, whatever their texts or the font size, with nothing cut off. Equal widths, the 8 dp gap, the stacked layout and the card actions should stay as they are.

In the side-by-side layout the Row fills the width, puts 8 dp between the cards and gives each of them weight(1f). That settles the horizontal axis completely: both cards get the same width. The vertical axis is left to the cards. Nothing in the modifiers mentions height, and verticalAlignment is Alignment.Top, so each card is measured at its natural height and pinned to the top edge of the row. The comment above the Row says as much: equal halves, top-aligned.

The flaw follows directly from that. The section shows two different cards, so their texts are probably of different lengths, and at half width one of them may well need an extra line. The Row then grows to the taller card while the shorter one ends early. The top edges meet, the bottom edges do not, and empty space appears under one card only. A font scale somewhat above 1.0 makes wrapping more likely, as does a narrower screen.

An example with assumed sizes makes it concrete. Say the row is 328 dp wide. After the 8 dp gap, 320 dp remain and each card is 160 dp wide. Suppose one card needs 120 dp of height at that width and the other needs 138 dp. Today the row is 138 dp tall, the first card stays at 120 dp, and 18 dp of bare background sit below it. What I want is 138 dp for both, with the widths still at 160 dp. If both cards happen to need 120 dp, the row is 120 dp tall before and after, and nothing visible changes.

The obvious first idea is to add fillMaxHeight to each card and stop there. That is not enough. This composable is an extension on LazyItemScope, so it probably sits in a vertically scrolling list, where the maximum height handed to an item is unbounded. With no bound, fillMaxHeight has nothing to fill and the cards keep their natural heights. The Row itself has to fix a height first, and height(IntrinsicSize.Min) does that: it asks each card how tall it must be at its share of the width and takes the largest answer. Then fillMaxHeight on the cards has a real bound and stretches the shorter one to it.

I considered two other ways. A fixed height in dp would line the cards up too, but it would cut text off as soon as the font scale rises, or leave a hole when the texts are short. Recording the measured height of each card in state and feeding the maximum back as a minimum would work without intrinsics, but it needs a second pass after the first layout, so the uneven cards could show briefly, and the stored maximum would have to be reset whenever width or text changes. The intrinsic height is worked out in the same layout pass and holds no state.

Once both cards fill the row, vertical alignment no longer decides anything. Top is also the default for Row, so I drop the argument along with the Alignment import it needs. Leaving it would suggest that cards of different heights are still expected here. The comment over the Row and the description at the top of the file both need to state the new height rule, and the comment should explain why the Row sets the height, because that line would otherwise look redundant to the next reader.

The stacked layout needs no such treatment. There the cards sit one above the other at full width, so their bottom edges are never compared, and forcing a common height would only add blank space. It stays as it is. The list of cards and both actions are likewise untouched.

Two things about RecommendMoreCard still have to be checked. It has to apply the modifier it is given to its outer container, which the existing weight(1f) already relies on, so that is probably fine. It also has to support intrinsic measurement: content built on subcomposition, such as BoxWithConstraints, throws when asked for an intrinsic height. A card made of plain text, images and boxes is safe. I would also look at where the extra space lands inside the stretched card.

A UI test should render the section with fontScale 1.0 and veryCompact false, at a width where one card wraps and the other does not, and assert that both cards have equal heights, equal widths and the same top, with 8 dp between them. It should place the section in a LazyColumn, since a bounded parent would hide the unbounded-height case. A second case with veryCompact true should confirm that the cards are still stacked and each keeps its own height.

@@ -1,18 +1,21 @@
 /*
  * Builds the two cards of the recommend "more" section and lays them out either stacked or in one
- * row. The first card's action wraps toast in RecommendCardToastAction. The second card calls
+ * row. In the row both cards are as tall as the taller one; stacked cards keep their own heights.
+ * The first card's action wraps toast in RecommendCardToastAction. The second card calls
  * onOpenDaily directly.
  */
 package com.eldetor.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -59,15 +62,23 @@
         }
     } else {
         // With fontScale 1.0 and veryCompact false, the cards share one row. weight(1f) on each
-        // splits the width left after the 8 dp gap into equal halves, and the cards are
-        // top-aligned.
+        // splits the width left after the 8 dp gap into equal halves. The row takes the height
+        // that the taller card needs at that width, and both cards fill it, so their bottom
+        // edges line up. The row has to set that height itself: inside a vertically scrolling
+        // list the maximum height is unbounded, and fillMaxHeight alone would have no effect.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             cards.forEach { item ->
-                RecommendMoreCard(item = item, modifier = Modifier.weight(1f))
+                RecommendMoreCard(
+                    item = item,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
             }
         }
     }
